The squircle rim does not hold together as one lit outline. The left edge is in the lit tone, yet the top left corner drops into shade halfway down before the lit edge resumes, and the bottom left corner is shaded right up to that edge. When the radius comes out at zero, the rim has no sides at all.

The rim should read as lit from the top left at every radius. Each corner should agree with the edges it joins, the top row should stay lit even at a one-pixel radius, and a square box should get all four sides, with no side pixel blended twice.

The rim takes two tones and promises that the top and left edges are lit while the bottom and right edges are shaded. The straight runs keep that promise: the column at x0 is painted with lit and the column at x1 - 1 with shade. The corners do not. They pick one colour for both top corners and one for both bottom corners, so left and right are never told apart, although the two straight sides between them differ.

The visible result is a break on the left. Take a box from 0,0 to 40,30 with r at 8, so half is 4. Going down the left side today, rows 0 to 3 are lit, rows 4 to 7 are shade, rows 8 to 21 are lit again, and rows 22 to 29 are shade. The tone changes three times along a side that should be lit until it turns under the box. At least one screen passes a translucent white as lit and a very faint black as shade, so there the dark stretch probably looks like a gap in the outline.

The cause is that topColour depends only on j < half, and bottomColour is always shade. What decides a corner's tone is the pair of edges it joins. Top left joins two lit edges, so it should be lit throughout. Bottom right joins two shaded edges, so it should be shaded throughout. Top right and bottom left each join one of each, so each needs exactly one change of tone.

For the same box the left side then becomes lit from row 0 to row 25 and shade from row 26 to row 29. In the bottom left corner, j runs upward from the bottom, so j from 0 to 3 covers rows 29 to 26 and takes the bottom edge's shade, while j from 4 to 7 covers rows 25 to 22 and takes the left edge's light. The right side keeps what it has now: rows 0 to 3 lit, everything below in shade. The bottom right corner is also unchanged.

I considered moving the change of tone to the true diagonal of the curve, by comparing the inset with the row number. That is arguably closer to real lighting, but it would shift the top right corner on every panel, and that corner is not wrong today. Keeping the halfway row and mirroring it for the bottom left fixes the inconsistency and leaves the good corner alone. Blending between the tones is another option, but it would need colour arithmetic that the rim has no other use for.

The halfway row needs care at the smallest radius. With r at 1, r / 2 is 0, so the only corner row fails j < half and today both top corners are shade beside a lit top edge. That first row reaches all the way to the straight edge, so it belongs with the top or bottom. Holding half to at least 1 gives it that tone. From a radius of 2 upward the value is exactly what it is now, so the top right corner differs only at a radius of 1. There, a single row has to serve both edges at the bottom left, and the bottom's shade wins.

The second fault is the branch for r <= 0, which paints the top and bottom rows and returns. A box from 0,0 to 20,10 gets row 0 in lit and row 9 in shade, and nothing on rows 1 to 8. I want the same two rows, plus column 0 on rows 1 to 8 in lit and column 19 on those rows in shade. The sides must stop short of the rows, because with translucent tones an overlapping corner pixel would be blended twice and show as a dot. The top row therefore keeps the top right pixel and the bottom row keeps the bottom left one, which matches how the one-pixel radius resolves.

Very small boxes need guards here. At a height of 2 the rows already cover everything, and at a height of 1 the side would run from y0 + 1 back to y0, and I do not want to depend on how fill treats a reversed span. A box of zero width has no column to paint, so it must not gain one. At a width of 1 the left and right sides are the same column, so only the lit one is drawn. A box one pixel tall still gets both row tones on its single row, as it does today. Since this is now a small routine with its own rules, I would rather keep it apart from the curved case than crowd the early return.

Nothing changes in the signature, and the tones keep their meaning and order. One screen passes the same tone for both at a radius of 4, and its outline comes out identical, because the rows and insets painted are the same and only the choice between the two tones differs. Screens with distinct tones get a longer lit run down the left, which is the point. The description of the rim has to follow, since it currently says that the bottom corners are all shade.

A test should record the fills and replay them onto a small grid. For r at 8 in the 40 by 30 box it should pin one change of tone down the left side, at row 26, and one down the right, at row 4. For r at 1 it should check that both ends of the top row are lit. For the square case it should check that the 20 by 10 box has every border pixel painted exactly once, and that widths of 0 and 1 and heights of 1 and 2 gain no stray or doubled side pixels.

@@ -9,6 +9,9 @@
  * <p>Everything here is a row strategy: for each scanline a corner cuts, plain fills. There is
  * no per-pixel coverage to average, so the solid interior of each corner row is painted as one
  * run.</p>
+ *
+ * <p>Edge light falls from the top left. The top and left edges are lit, the bottom and right
+ * edges are in shade, and a corner takes its tone from the two edges it joins.</p>
  */
 public final class Squircle {
 
@@ -47,20 +50,24 @@
      * bottom and right edges in the shade.
      *
      * <p>The corners are stroked row by row from the inset table, each row spanning from its
-     * own inset to the previous row's, so the curve stays closed. The top corners take the lit
-     * tone for their upper half and the shade below it; the bottom corners are all shade.</p>
+     * own inset to the previous row's, so the curve stays closed. The top left corner is all lit
+     * and the bottom right all shade. The other two join a lit edge to a shaded one and change
+     * tone once, halfway through their rows.</p>
+     *
+     * <p>With no radius the rim is a plain square outline in the same two tones.</p>
      */
     public static void rim(final GuiGraphicsExtractor g, final int x0, final int y0, final int x1, final int y1,
                            final int radius, final int lit, final int shade) {
         final int r = clampRadius(x0, y0, x1, y1, radius);
-        // With no radius only the top and bottom edges are drawn; no sides.
+        // With no radius there is no curve to follow, only four straight edges.
         if (r <= 0) {
-            g.fill(x0, y0, x1, y0 + 1, lit);
-            g.fill(x0, y1 - 1, x1, y1, shade);
+            squareRim(g, x0, y0, x1, y1, lit, shade);
             return;
         }
         final int[] ins = SquircleTable.insets(r);
-        final int half = r / 2;
+        // The outermost row always continues the top or bottom edge, so it counts as outer even at
+        // a radius of one.
+        final int half = Math.max(1, r / 2);
         g.fill(x0 + r, y0, x1 - r, y0 + 1, lit);
         g.fill(x0 + r, y1 - 1, x1 - r, y1, shade);
         g.fill(x0, y0 + r, x0 + 1, y1 - r, lit);
@@ -71,13 +78,37 @@
             // parts of the curve leave no gaps; the first row reaches to r to meet the straight
             // edge.
             final int reach = Math.max(i + 1, j == 0 ? r : ins[j - 1]);
-            // Upper rows of the top corners are lit, the rest of the corners are in shade.
-            final int topColour = j < half ? lit : shade;
-            final int bottomColour = shade;
-            g.fill(x0 + i, y0 + j, x0 + reach, y0 + j + 1, topColour);
-            g.fill(x1 - reach, y0 + j, x1 - i, y0 + j + 1, topColour);
-            g.fill(x0 + i, y1 - 1 - j, x0 + reach, y1 - j, bottomColour);
-            g.fill(x1 - reach, y1 - 1 - j, x1 - i, y1 - j, bottomColour);
+            // Top left joins two lit edges and bottom right two shaded ones: one tone each.
+            g.fill(x0 + i, y0 + j, x0 + reach, y0 + j + 1, lit);
+            g.fill(x1 - reach, y1 - 1 - j, x1 - i, y1 - j, shade);
+            // In the other two, the outer rows take the tone of the top or bottom edge and the
+            // inner rows the tone of the side they run into.
+            final boolean outer = j < half;
+            g.fill(x1 - reach, y0 + j, x1 - i, y0 + j + 1, outer ? lit : shade);
+            g.fill(x0 + i, y1 - 1 - j, x0 + reach, y1 - j, outer ? shade : lit);
+        }
+    }
+
+    /**
+     * The rim without corners: full top and bottom rows, and the two sides between them.
+     *
+     * <p>The sides stop short of the rows, because the tones may be translucent and a shared
+     * corner pixel would be blended twice.</p>
+     */
+    private static void squareRim(final GuiGraphicsExtractor g, final int x0, final int y0, final int x1, final int y1,
+                                  final int lit, final int shade) {
+        g.fill(x0, y0, x1, y0 + 1, lit);
+        g.fill(x0, y1 - 1, x1, y1, shade);
+        final int top = y0 + 1;
+        final int bottom = y1 - 1;
+        // An empty box has no sides, and up to two pixels of height are covered by the rows.
+        if (x1 <= x0 || bottom <= top) {
+            return;
+        }
+        g.fill(x0, top, x0 + 1, bottom, lit);
+        // In a box one pixel wide both sides are the same column, already painted lit.
+        if (x1 - x0 > 1) {
+            g.fill(x1 - 1, top, x1, bottom, shade);
         }
     }
 
